The trip status sheet shows the driver's name and the vehicle number only to the person who opened it. A bus hire is usually a group trip, and the other passengers need the same details to find the bus. Today the user has to retype them into a message.

Let the user send the route, start date, driver name, driver phone and vehicle number to any app by tapping the driver's name or the vehicle number, with a visible icon as a hint. Details that are missing should be left out. Do not offer this once the trip is over, and never include the OTPs.

The sheet already has everything a fellow passenger would ask for. When driver data is present, `driverName` gets the driver's name followed by " is your driver", and `vehicleNumber` gets `vechileNumber` from the response. Both are only text assignments, so the details stay on the screen of the person who booked. The actions that the header comment describes are paying, downloading, calling and giving feedback, and none of them passes these details on.

The natural tool is the platform's `ACTION_SEND` intent with plain text, wrapped in a chooser. The user then picks the messaging app, and the sheet needs no knowledge of which apps are installed. Copying to the clipboard would be a smaller step, but it leaves the user to open an app and paste, and a copied vehicle number alone lacks the route and the date. `Intent` is already used in this class, so nothing new has to be imported.

For the trigger I prefer the two existing text views over a new button, because a button would need a layout change for a small action. A tap target without any sign would be easy to miss, so `driverName` gets the platform's share icon on its right side. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the view, so I still have to check that the layout sets none on that text view and that the row has room for the icon. I also leave the call button alone, since a long press there would be harder to discover.

Availability should follow the way `setupMytrips` already works, where later layers override earlier ones. The driver data block switches sharing on. The "COMPLETED" branch switches it off, and so does the final check on `DOJEnd`, which its own comment says applies whatever `tripStatus` said. Without that second place, a trip whose end-date check succeeds while its status still reads "RUNNING" would show the invoice row and still offer sharing. One helper that takes a Boolean keeps the icon and both click listeners in step. It must also reset `isClickable`, because `setOnClickListener` makes a view clickable even when the listener is null.

The message starts with the route and start date, followed by one labelled line each for driver, phone and vehicle. Suppose a trip from Pune to Goa has driver name "Driver One", a blank mobile number and vehicle number "KA01AB1234". At present a tap on either text has no handler in these lines, and the user can only read the values. With the new behaviour the chooser opens with three lines: "Pune to Goa," and the formatted start date, then "Driver: Driver One", then "Vehicle: KA01AB1234". The phone line is dropped, because a label with nothing after it, or with the word "null", would only confuse the recipient.

A second example is the same trip with `tripStatus` equal to "COMPLETED". The driver block first enables sharing, and the completed branch then disables it in the same pass, so the user sees no icon and a tap does nothing. The end-date check can also run for a trip without driver data. Switching sharing off is harmless in that case, because it only clears an icon and two listeners.

The OTPs stay out of the message on purpose: they probably confirm the start and end of the trip, so they should not travel with a text that may reach a whole group. The chooser title and the labels are literals in the code, like the existing " is your driver" text. I send no analytics event, because I know of none for this action. `BusHireBaseFragment` creates the sheet through `newInstance`, and sharing needs no further argument, so that call stays as it is.

A test should pin down the text for a full set of details and for one with a blank phone. It should also check that an upcoming trip offers sharing, and that neither a completed trip nor one past the end-date check does. The last case deserves a status other than "COMPLETED", because only then does the final check alone decide the result. Finally, the test should assert that no OTP appears in the shared text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the status of one bus hire trip: route, dates, passenger count, a
  * booked, driver, vehicle and OTP progress tracker, and actions to pay the balance, download a
- * ticket or invoice, call the driver or customer care, or open in-trip feedback. onViewCreated
+ * ticket or invoice, call the driver or customer care, share the driver and vehicle details, or
+ * open in-trip feedback. onViewCreated
  * binds the views, sets the listeners that need no trip data, observes the view model's state and
  * then asks it for trip details by the quoteCode argument. Every emitted state goes to
  * setupMytrips, and the sheet is expanded after each one. On success, setupMytrips fills the views
@@ -261,6 +262,9 @@
 
             driverName.text = myTripsHomePagePoko.busAndDriverData.driverName + " is your driver"
             vehicleNumber.text = myTripsHomePagePoko.busAndDriverData.vechileNumber
+            // Sharing is on by default once driver data exists. The completed status and the
+            // end-date check below switch it off again.
+            setDriverDetailsShareable(true)
             // vehicleName shows the vehicle_number argument passed to newInstance, while
             // vehicleNumber shows vechileNumber from the response.
             vehicleName.text = arguments!!.getString("vehicle_number")
@@ -333,6 +337,7 @@
             // A completed trip swaps the ticket row for the invoice row and hides the feedback
             // rows.
             if (mytripsdata.response.myTripsData[0].busAndDriverData.tripStatus == "COMPLETED") {
+                setDriverDetailsShareable(false)
 
                 textView_ticket.visibility = View.GONE
                 textView_invoice.visibility = View.VISIBLE
@@ -398,6 +403,7 @@
             // overrides the trip status layout. The sheet then shows the invoice row and hides the
             // ticket and feedback rows, whatever tripStatus said.
             if (getTimeDifferenceFromCurrentTime(myTripsHomePagePoko.DOJEnd) > 0) {
+                setDriverDetailsShareable(false)
 
                 ongoing_trip_feedback.visibility = View.GONE
                 ongoingTripFeedbackBottomDivider.visibility = View.GONE
@@ -419,6 +425,40 @@
      * Assigned only when the in-trip feedback row is tapped.
      */
     private lateinit var dialogIntrip: IntripFeedbackDialog
+
+    /**
+     * Turns sharing on the driver name and vehicle number on or off, together with the share icon
+     * next to the driver name.
+     */
+    private fun setDriverDetailsShareable(shareable: Boolean) {
+        val shareIcon = if (shareable) android.R.drawable.ic_menu_share else 0
+        driverName.setCompoundDrawablesWithIntrinsicBounds(0, 0, shareIcon, 0)
+        for (detailView in listOf(driverName, vehicleNumber)) {
+            detailView.setOnClickListener(if (shareable) View.OnClickListener { shareDriverDetails() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            detailView.isClickable = shareable
+        }
+    }
+
+    /**
+     * Opens the system chooser with the route, start date, driver and vehicle as plain text.
+     * Missing details are left out, and the OTPs are never part of the text.
+     */
+    private fun shareDriverDetails() {
+        val trip = mytripsdata.response.myTripsData[0]
+        val route = "${trip.srcCityName} to ${trip.destCityName}, ${getDateAsDD_MM_YYYY(trip.DOJStart)}"
+        val details = listOf(
+                "Driver" to trip.busAndDriverData.driverName,
+                "Phone" to trip.busAndDriverData.driverMobile,
+                "Vehicle" to trip.busAndDriverData.vechileNumber
+        ).filter { (_, value) -> !value?.toString().isNullOrBlank() }
+                .map { (label, value) -> "$label: $value" }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (listOf(route) + details).joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "Share driver details"))
+    }
 
     override fun onResume() {
         super.onResume()
